When someone scrolls down their job application history and then rotates the device, or the system rebuilds the screen for any other reason, the list comes back scrolled to the very top. With a long history they have to find their place again by hand. The history screen should reopen at the same row and offset the user left it at. This should also work when the entries only arrive from the background load rather than from the cache. If the history has shrunk in the meantime, the list should stop at the last row that still exists.

Today the fragment builds its list in onCreateView. It inflates the layout, attaches the layout animation, sets mAdapter on mAppliedJobsList and calls refreshLayout with mAdapter.getCount(). The savedInstanceState bundle is accepted but never read. The fragment also has no onSaveInstanceState, so nothing about the list's scroll state is ever recorded. When the activity is recreated, the fragment is rebuilt from scratch, the adapter is refilled from the cache in onAttach, and the list starts at row 0. On resume a fresh ApplyHistoryAsyncTask runs. Its result reaches the listener's onPostExecuteCallBack, which calls refreshLayout and then mAdapter.setApplyHistories(result). Nothing in that path tries to put the user back where they were.

The fix has two sides. On save, I record the first visible position and the pixel offset of that row. On rebuild, I apply them once the adapter actually has rows. The offset matters because a half-scrolled row otherwise snaps to the top. I compute it as the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge.

Timing is the tricky part. When the user is logged in, onAttach fills the adapter from the cache before onCreateView runs. In that case the position can be applied right after the adapter is set. If the cache is empty, or the user is not logged in at attach time, the rows only appear when the listener receives a non-empty result. So the saved values live in two fields, mRestorePosition and mRestoreOffset, as a pending restore. A single private helper, restoreListPosition, applies them when the adapter has at least one row and then clears them. I call it at the end of onCreateView and again in the listener's non-empty branch, after setApplyHistories. Because the helper clears the pending values, the network result that follows a cache restore does not yank the list back a second time if the user has already scrolled.

I considered restoring only in onCreateView, since the cache usually covers it. That leaves the not-cached case at the top, which is exactly when the wait is longest. I also considered the ListView's own onSaveInstanceState/onRestoreInstanceState Parcelable. It is handed over before the data is there, though, and it gives me no clean place to clamp against a shorter list. Two plain ints are simpler and fit the file.

For edge cases, a history that shrinks between save and restore is handled by clamping the position to getCount() - 1. An empty or null result leaves the restore pending, since the listener only calls the helper in the non-empty branch. A restore can also still be pending when the state is saved again, for example on a second rotation before the load finishes. In that case onSaveInstanceState writes out the pending values rather than the list's current position of 0, so the intent survives. When the list is not visible, because the default view is showing, there is no meaningful position and nothing is written. The helper also checks mAppliedJobsList for null, though a result that lands before the views exist would already reach refreshLayout, which uses the views first. A missing bundle key reads back as -1, which means no restore.

Here is an example with values. Say the history holds 20 entries and the user has scrolled so row 12 is at the top, pushed 30 pixels up. Rotating today shows row 0. With the new lines, the bundle stores 12 and -30. The cache refills 20 rows, and the list reopens with setSelectionFromTop(12, -30). Now suppose the cache is empty and the network returns only 8 entries. The pending restore waits for that result and then clamps to row 7 with the same offset.

The rest of the screen behaves as before. The layout animation, the title, the default view and item clicks are all unaffected. The bundle keys are private to this fragment, so no stored or server format is involved.

A test should check four cases. The position and offset must round-trip through the bundle. A position beyond the new count must clamp to the last row. An empty first result must leave the restore pending for a later non-empty one. Finally, a second non-empty result must not move the list again once the restore has been applied.

@@ -55,6 +55,12 @@
 	private AsyncTaskListener<Void, List<ApplyHistory>> mListener;
 	private SectionDefaultView mDefaultView;
 
+	private static final String STATE_LIST_POSITION = "appliedJobsListPosition";
+	private static final String STATE_LIST_OFFSET = "appliedJobsListOffset";
+	// Scroll position waiting to be applied once the adapter has rows; -1 means none.
+	private int mRestorePosition = -1;
+	private int mRestoreOffset = 0;
+
 	@Override
     public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -78,6 +84,8 @@
                 } else {
 					refreshLayout(result.size());
                     mAdapter.setApplyHistories(result);
+                    // A scroll position saved before recreation is applied once rows exist.
+                    restoreListPosition();
                 }
             }
 
@@ -116,6 +124,12 @@
 
 		refreshLayout(mAdapter.getCount());
 
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mRestoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		restoreListPosition();
+
 		TrackingHelper.trackAppState(ApplicationContext.MobileDeviceType,
 				Utility.getUserBriefChannel().getAlias(), TrackingScreenKeys.APPLY_HISTORY);
 
@@ -133,6 +147,32 @@
 		// A new load runs on every resume, so the list refreshes when the user comes back from the
 		// job viewer or another screen.
 		loadAppliedJobs();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not been applied yet is carried forward unchanged.
+		if (mRestorePosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, mRestorePosition);
+			outState.putInt(STATE_LIST_OFFSET, mRestoreOffset);
+		} else if (mAppliedJobsList != null && mAppliedJobsList.getVisibility() == View.VISIBLE) {
+			View firstRow = mAppliedJobsList.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop() - mAppliedJobsList.getPaddingTop();
+			outState.putInt(STATE_LIST_POSITION, mAppliedJobsList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
+	}
+
+	private void restoreListPosition() {
+		if (mRestorePosition < 0 || mAppliedJobsList == null || mAdapter.getCount() < 1) {
+			return;
+		}
+		// The list may have shrunk since the position was saved, so stop at the last row.
+		int position = Math.min(mRestorePosition, mAdapter.getCount() - 1);
+		mAppliedJobsList.setSelectionFromTop(position, mRestoreOffset);
+		mRestorePosition = -1;
+		mRestoreOffset = 0;
 	}
 
 	@Override
